In the start class, `main` checks that the manifest's Application and launcher Activity classes are in the build using a loop over a throwaway array, with the whole try/catch and exit nested inside the start sequence. That check should be a single named step, so `main` reads as a straight sequence. The messages, exit code and order of checks must not change.

Today `main` pulls `application` and `launcher` out of the manifest with `first`. It then builds a `new String[] {application, launcher}` only to loop over it. Inside the loop it calls `Class.forName(name, false, ...)`. On `ClassNotFoundException` it prints "Cannot start: <name> (named by the manifest) is not in the build yet; see build-excluded.txt." and calls `System.exit(2)`. The loop exists only to avoid writing the try/catch twice. The cost is a nested block of eleven lines sitting between the manifest parsing and the backend start. The array and loop variable carry no meaning of their own.

I want to move the body of that loop into a private static helper next to `first`, keeping its comment about the `false` argument. `main` then calls it once for `application` and once for `launcher`. I am not folding the check into `first`, even though the two always run together here. Doing that would check the Application class before the launcher regex runs. When the Application class is missing and the launcher pattern also fails, today's code throws the `IllegalStateException` naming the pattern. The folded version would exit with 2 instead. Keeping both `first` calls ahead of both checks preserves that order exactly.

Nothing outside this class calls the loop, so no other code has to change. The helper keeps the same class loader, the same message text split across the same two string pieces, and the same `System.exit(2)`. A test, if one were written, should pin down three cases. When both names resolve, execution reaches the backend start. A missing Application class prints its own name and exits 2 before the launcher is checked. A missing launcher prints the launcher's name.

Take a manifest naming a loadable `com.example.App` and a missing `com.example.Main`. Under the present lines the loop passes the first element, then prints "Cannot start: com.example.Main (named by the manifest) is not in the build yet; see build-excluded.txt." and exits 2. Under the new lines the first call returns normally and the second prints the identical text and exits 2. When both are missing, both versions report only `com.example.App`, because the first exit ends the JVM.

@@ -38,17 +38,8 @@
         // pattern allows only whitespace between the activity tag, the filter tag and that action.
         String launcher = first(manifest,
                 "<activity[^>]*android:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>\\s*<action android:name=\"android.intent.action.MAIN\"");
-        for (String name : new String[] {application, launcher}) {
-            try {
-                // Passing false only checks that the class can be loaded, without running its
-                // static initializers.
-                Class.forName(name, false, AppStart.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                System.out.println("Cannot start: " + name + " (named by the manifest) is not in the build yet;"
-                        + " see build-excluded.txt.");
-                System.exit(2);
-            }
-        }
+        requireInBuild(application);
+        requireInBuild(launcher);
         // Integer.getInteger gives 0 when app.backendPort is unset or is not a number.
         ShopBackend backend = ShopBackend.start(Integer.getInteger("app.backendPort", 0));
         // The property is set before JUnitCore runs, so the run in this same JVM can read it.
@@ -71,4 +62,16 @@
         if (!m.find()) throw new IllegalStateException("not in the manifest: " + regex);
         return m.group(1);
     }
+
+    private static void requireInBuild(String name) {
+        try {
+            // Passing false only checks that the class can be loaded, without running its
+            // static initializers.
+            Class.forName(name, false, AppStart.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            System.out.println("Cannot start: " + name + " (named by the manifest) is not in the build yet;"
+                    + " see build-excluded.txt.");
+            System.exit(2);
+        }
+    }
 }
